When the first page of paid recruit records fails for any reason other than an expired login, the screen gives no feedback. The failure is only logged, and with nothing loaded there is no way to retry. The user should be told the load failed. When nothing has loaded yet, the empty view should appear and let them tap to retry.

In initRecruitList, onError only acts when the exception message is exactly "Unauthorized". In that case it clears preferences, opens login and exits. Any other failure, such as a timeout, an unreachable host or a server error, goes to the log and nothing else happens. The comment there says so openly. On first open that leaves the user with an empty list, no message and no retry, because recruitList is still null and onSuccess, which is the only code that shows emptyView and attaches its retry click, never runs. During pull-to-refresh, a failure looks the same as a refresh that returned identical data.

The empty-record branch of onSuccess already has the pattern I need. It hides mPullRefreshLayout, shows emptyView and sets a click listener that calls initRecruitList. Both views are local to initRecruitList and already captured by the callback, so onError can reuse them. I don't want to clear recruitList on an ordinary error the way the null-result branch does. A failed pull-to-refresh over records that are already shown should keep them and only report the failure. So I swap to the empty view only when recruitList is null or empty, and I show a short toast with ToastUtils in every case, as the Unauthorized branch already does.

I handle non-Unauthorized errors first and return, and leave the Unauthorized block as it is. A null ex counts as a generic failure, which matches the existing ex!=null guard. The inline comment that says other errors leave the screen unchanged becomes false, so I rewrite it. The class header describes failure handling, so it gets one more sentence. refreshRecruit already calls loadMoreFail on any error, so load-more needs nothing new.

Example: the first request times out on a fresh view. Today recruitList stays null and the screen shows no records and no hint. With the change the toast appears, the list is hidden, emptyView is shown, and a tap calls initRecruitList again from page 1. Second example: pull-to-refresh fails while five records are displayed. Today nothing visible happens. With the change the toast appears and the five records stay. A test should cover both cases and confirm that an "Unauthorized" message still leads to the logout path.

@@ -5,7 +5,8 @@
  * and, on data, rebuilds the adapter around the returned list. Load-more calls refreshRecruit,
  * which requests page recruitPage and appends to the same list. recruitList, recruitPage and
  * recruitAdapter are shared between both requests and their callbacks. A failure whose message is
- * "Unauthorized" clears stored preferences, opens login and exits the app.
+ * "Unauthorized" clears stored preferences, opens login and exits the app. Any other first-page
+ * failure shows a toast and, when no records are loaded yet, the empty view with tap-to-retry.
  */
 package com.bririvik.ayd.fragment;
 
@@ -288,8 +289,25 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("initRecruitListex",String.valueOf(ex));
-                // Only a message exactly equal to "Unauthorized" is handled; other errors are just
-                // logged and the screen stays unchanged.
+                // Other errors are reported with a toast; records already shown stay, otherwise
+                // the empty view appears and a tap retries from page 1.
+                if(ex==null || !"Unauthorized".equals(ex.getMessage()))
+                {
+                    ToastUtils.showShortToast(context,"加载失败，请稍后重试");
+                    if(recruitList==null || recruitList.isEmpty()){
+                        mPullRefreshLayout.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setOnClickListener(new View.OnClickListener(){
+                            @Override
+                            public void onClick(View view) {
+                                initRecruitList();
+
+                            }
+                        });
+                    }
+                    return;
+                }
+                // A message exactly equal to "Unauthorized" logs the user out.
                 if(ex!=null && "Unauthorized".equals(ex.getMessage()))
                 {
 
